The simulated video progress can fail to finish or finish twice. Without a media callback the position never advances, so playback never completes. If the main thread lags, the position can step past the duration and never complete, or completion can be reported twice. Playback must complete exactly once.

The progress timer runs on its own scheduled thread and checks `currentPosition == durationMs` there, on each tick. It then posts one of two things to the main handler. One is `onPlayComplete()`. The other is a runnable that reports progress and adds 1000 to `currentPosition`. The check and the change happen on different threads at different times, and that causes several failures. The increment sits inside `if (mediaCallback != null)`, so with no callback the position stays at 0 and the ad never completes. If the main thread lags, two ticks can both read 14000 against a `durationMs` of 15000 and post two increments. The position then jumps to 16000, the equality is never met again, and the timer counts on forever. In the same way, two ticks can both see 15000 before the first posted `onPlayComplete()` has run `stop()`. `onPlayComplete` then runs twice, firing `onVideoCompletion` twice and reporting the play-complete event twice.

The fix is to make each tick only post work, and to do the decision and the change together on the main thread. There the state is consistent and the runnables run in order. The posted runnable first returns unless `isPlaying()`. Ticks queued before a `pause()` or a completion then do nothing, because both of those change `playState` away from 4 or 6. The runnable then completes when `currentPosition >= durationMs`. Otherwise it reports progress if a callback exists and always advances the position. I prefer this over keeping the equality check and adding volatile or locks. The position and the completion are touched only from the main thread, so neither is needed.

I also make `onPlayComplete` return early when `playState` is already 10 or 11. It is public, and a second call must not send a second completion report or reach a second `stop()`.

For `durationMs` 15000 with no callback, the present code stays at position 0 forever. The new code advances to 15000 over fifteen ticks and completes on the sixteenth. When `durationMs` is 0 because there is no ad info, completion still happens on the first tick, as before. The pointless `removeCallbacks(this)` goes away. A test should check one completion per play with and without a callback, and that a paused view does not advance.

@@ -86,6 +86,9 @@
     }
 
     public void onPlayComplete() {
+        if (playState == 10 || playState == 11) {
+            return;
+        }
         playState = 10;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
@@ -147,25 +150,22 @@
                 if(progressExecutor == null || progressExecutor.isShutdown()){
                     stop();
                 }
-                if (currentPosition == durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (!isPlaying()) {
+                            return;
+                        }
+                        if (currentPosition >= durationMs) {
                             onPlayComplete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
+                        } else {
                             if (mediaCallback != null) {
                                 mediaCallback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
                             }
-                        }
-                    });
-                }
+                            currentPosition += 1000;
+                        }
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
